EnvProperties copies system properties and loaded property files by treating a `Properties` table as if it were a string map. That causes two problems.

First, a system property stored with a non-string key or value gets into the shared map. Later it breaks `EnvProperties.get` or the callers that walk `getMap().keySet()`, and they fail with a `ClassCastException`.

Second, values that a `Properties` object only provides through its default list never show up.

The shared map should hold only real string entries, and defaults should be honoured. Every lookup can then rely on getting a `String` or null.

Today `getProperties` returns the `Properties` object itself behind a raw cast to `Map`. `reset` uses it to merge `System.getProperties()` into the shared map, and `getEnvProperties` uses it to hand over the table it just loaded from the file. The cast compiles, but it promises something `Properties` does not guarantee. `Properties` extends `Hashtable<Object, Object>`, and nothing stops code elsewhere in the JVM from calling the inherited `put` with an `Integer`, a `File` or any other object. `putAll` copies such an entry into the `MapK<String, String>` unchanged, because generics are erased at runtime.

The damage shows up far from its cause. `get(name)` returns `getInstance().properties.getK(name)` as a `String`, so the compiler places a checkcast there. For a key whose value is an `Integer`, `get` itself throws a `ClassCastException`, and so does `get(name, def)`, which delegates to it. `PersistenceManagerFilter`, `QNLPServlet`, `UpdateServlet` and `Servers` all read values this way. `GenerateProperties` and `PropertiesServlet` iterate `getMap().keySet()` with a `String` loop variable, so a single non-string key breaks the whole loop, not just one entry.

Suppose some library calls `System.getProperties().put("build.number", Integer.valueOf(42))` before the instance is created. With the current lines, `EnvProperties.get("build.number", "0")` does not return "0"; it throws. After the fix, the entry is skipped. `get("build.number")` returns null, `get("build.number", "0")` returns "0", and the key never appears in `getMap()`.

The second weakness is the default list. A `Properties` can be built on top of another `Properties`, and `getProperty` falls back to it. The raw `Hashtable` view, and therefore `putAll`, sees only the entries stored directly in the table. A key that `System.getProperty` would answer from the defaults is missing from EnvProperties today, so the same name gives different answers depending on which API is asked. Take a property list whose defaults hold `q.title=Demo` and whose own table lacks that key. `getProperty("q.title")` returns "Demo", yet the current copy leaves `q.title` out, and `get("q.title", "")` returns the empty string.

The fix is to build a real copy. I walk `stringPropertyNames()`, look each key up with `getProperty`, and put the pair into a fresh `HashMapK`. `stringPropertyNames` is defined to return only keys where both key and value are strings, and it includes distinct keys from the default list. `getProperty` then picks the direct value or the default in the same way `System.getProperty` would. `stringPropertyNames` also builds its own snapshot while holding the table's lock. That is probably safer than `putAll` walking a live `Hashtable` entry set that another thread may modify during startup.

A key can disappear between the snapshot and the lookup. In that case `getProperty` returns null, and I skip the key instead of storing a null value.

I considered an alternative that keeps the raw view and filters inside `reset` with `instanceof` checks on each entry. That would repeat the filtering at every call site, and it would still ignore the defaults. `getProperties` is the single point where a `Properties` becomes a `Map`, so correcting it there covers both the system properties and the file. Its return type stays `Map<String, String>`, so `getEnvProperties` and `reset` need no change in how they call it.

For the properties file, nothing changes visibly. `Properties.load` only ever stores strings and the freshly created object has no defaults, so the copy holds exactly what the raw view held. The only difference is that `map` is now a separate `HashMapK`, which `putAll` copies again, at negligible cost. Environment variables from `System.getenv()` are already a `Map<String, String>` and stay as they are. The precedence order in `reset` stays the same: environment, then system properties, then the file, then init parameters. So does the servlet context attribute.

The stale comment on `getProperties`, which says the table itself is used rather than a copy, becomes false and must go. Callers can now rely on the shared map holding only strings, so I state that in the class description, the field comment, the `getMap` description and the `reset` description. The class description currently promises "all system properties", and after this fix that is true only for string entries.

A test should do three things. First, store a non-string value in the system properties, call `init(null)` on a new instance, and check that `get` returns null for that key, that `get` with a default returns the default, and that every key in `getMap()` is a `String`. Second, install a system property list with a default-only key through `System.setProperties`, and check that `get` returns the default's value. Third, restore the original system properties afterwards. A further case should confirm that an ordinary system property is still overridden by an init parameter of the same name when a context is given.

@@ -19,7 +19,8 @@
  * Servlet context listenar for the purpose of storing object together with the
  * servlet context. You can set objects with the put method and later retrieve
  * them with one of the static get methods. All environment variables, all
- * system properties, all values from the properties file named by the
+ * system properties with string keys and values (including those from the
+ * default property list), all values from the properties file named by the
  * <code>EnvProperties</code> parameter and all context init parameters will be
  * available with this class.
  */
@@ -31,7 +32,7 @@
    private static final String ENV_PROPERTIES = "EnvProperties";
    /**
     * Merged values from all sources. A later source in reset overwrites an earlier one with the
-    * same key.
+    * same key. Every key and value copied in by reset is a String.
     */
    private MapK<String, String> properties = new HashMapK<String, String>();
    private static EnvProperties instance;
@@ -83,7 +84,8 @@
     * top level map is simply the internal storage map that is made read only.
     * 
     * @return returns an unmodifiable map. The returned map implements the MapK
-    *         interface.
+    *         interface. Entries taken from property lists are always strings;
+    *         entries of any other type are left out when they are copied.
     */
    public static MapK<String, String> getMap() {
       // The unmodifiable wrapper is a view of the live map, so values put later are visible
@@ -161,9 +163,25 @@
       return map;
    }
 
+   /**
+    * Copies the string entries of a property list into a new map. Only keys whose key and value
+    * are both strings are taken, so an entry stored with another type through the inherited
+    * Hashtable methods is skipped instead of surfacing later as a ClassCastException. Keys from
+    * the default property list are included, and each value is looked up with getProperty so that
+    * a default is used wherever the main list has no entry for the key.
+    */
    private Map<String, String> getProperties(Properties properties) {
-      // Raw cast: the Properties table itself is used as the string map, not a copy of it.
-      return (Map) properties;
+      final MapK<String, String> map = new HashMapK<String, String>();
+      // stringPropertyNames takes its own snapshot of the keys, so a concurrent change to the
+      // property list does not break the iteration.
+      for (final String key : properties.stringPropertyNames()) {
+         final String value = properties.getProperty(key);
+         // The key may have been removed since the snapshot was taken.
+         if (value != null) {
+            map.put(key, value);
+         }
+      }
+      return map;
    }
 
    public void init(ServletContext context) {
@@ -175,6 +193,8 @@
     * The order sets precedence: environment, then system properties, then the properties file,
     * then init parameters. Setting instance first lets getEnvProperties find the file name through
     * get. Entries are only added, so keys from an earlier call stay unless they are overwritten.
+    * System properties are copied as a snapshot of their string entries, defaults included, so an
+    * entry with a key or value of another type is left out.
     */
    public void reset() {
       instance = this;
